An event carrying the int 0, the boolean false or the double 0.0 cannot be told apart from an event that carries no such value at all: receivers read the same result either way, and the printed form looks the same too. Receivers should be able to ask whether an int, boolean or double was actually given, whether through a constructor or a setter. It should also be possible to take such a value back out of an event, and the printed text should show which of the three were given. Existing constructors, setters and getters must keep giving what they give today.

The class holds one event: a tag and normally one payload. Three of the payload fields are primitives, messageInt, messageBoolean and messageDouble, and a primitive always has some value. The header comment says as much: a payload constructor fills its own field and leaves every other payload at null, 0 or false.

For the String, Object and map payloads that is workable, because null reads naturally as nothing there. For the three primitives the resting value is also a perfectly good payload. A receiver that gets false from isMessageBoolean() cannot know whether the sender said false or said nothing about a boolean.

This matters in the program as it stands. SettingActivity calls setMessageBoolean(false) on an event, while UploadApkHelper posts an event built from the tag "goLoginPage" alone. MainActivity and SubmitOrderActivity read isMessageBoolean() as a success result. The tag probably keeps these apart today, but the event itself offers no help if a tag is ever sent both with and without a value.

Take two events, new EventTypeBean("t", 0) and new EventTypeBean("t"). Under the present lines the first runs this(tag) and assigns 0 to a field that is already 0, so both objects end in the same state. getMessageInt() gives 0 for each, and toString gives messageInt=0, messageBoolean=false, messageDouble=0.0 for each. The information is lost inside the constructor, so nothing downstream can recover it.

The fix is to record the giving separately from the value. I add three private booleans, messageIntSet, messageBooleanSet and messageDoubleSet, which start false and become true in the matching setter and the matching constructor. Three query methods, hasMessageInt(), hasMessageBoolean() and hasMessageDouble(), expose them. With that, the first event above answers true to hasMessageInt() and the second answers false, while getMessageInt() still returns 0 for both.

The obvious alternative is to turn the three fields into Integer, Boolean and Double and let null mean absent. I decide against it because the fields have no access modifier, so a class in the same package may read them directly, and unboxing a null there would throw. The getters would also need to translate null back to 0 or false to keep their primitive return types. Separate markers leave the declared types and the getters entirely alone.

Another option is a single marker naming which payload is in use. That fits the two-argument constructors, which fill one payload each, but not the setters, which can be combined freely on one event: LoginActivity sets both a boolean and an object. Three independent markers describe an event with an int and a boolean correctly, where a single one would have to forget the earlier of the two.

Once a marker exists, it needs a way back. Today, calling setMessageInt(0) on a used event returns the number to its initial state. After the change the same call means that 0 was given, which is the right reading but leaves no route to absent. So each of the three gets a clear method that resets the value to 0, false or 0.0 and turns the marker off. Both steps are needed, since clearing only the marker would leave a stale number behind for getMessageInt() to return.

In the constructors I assign the marker field directly instead of calling the setter. The setters are public and can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass has initialised its own fields. One extra assignment next to the existing one is plainer and carries no such risk.

Overload choice deserves a sentence in the comment that already explains it. new EventTypeBean("t", 5L) widens to the double version, so messageDouble is 5.0, hasMessageDouble() is true and hasMessageInt() is false. A boxed Integer goes to the Object version and leaves both false. The queries therefore report the payload that was really stored, not the one the sender may have had in mind, and I would rather write that down than have someone discover it.

There is one gap I accept. Code in the same package that assigns messageInt, messageBoolean or messageDouble directly does not touch the markers, so the query would keep its old answer. Closing this would mean making those fields private, which could break such a class. Whether any exists still has to be checked, so I leave the access as it is and state the limit in the comment on the new fields.

The printed form has the same blind spot, and the header comment promises that toString prints every field. I append the three markers after stringOthers, just before the closing brace, so everything printed up to that point keeps its wording and order. An event built with ("t", 0) then ends in messageIntSet=true, messageBooleanSet=false, messageDoubleSet=false, and the tag-only one shows false three times.

The header also needs a small correction. It says a payload constructor sets only its own field, which would be incomplete once the three primitive constructors record something as well. I add a sentence saying that they also note that the value was given, and why. Callers need no change: the new methods have new names, no signature moves, and every existing getter returns what it returned before.

A test should pin the resting values first, because they are the whole point: 0, false and 0.0 given by constructor and by setter must each answer true, and a tag-only event must answer false to all three. It should then check that giving one kind leaves the other two absent, that 5L marks the double and not the int, and that a clear after setMessageInt(7) gives 0 and false. One last check on the printed text would fix the position of the new parts.

@@ -2,6 +2,8 @@
  * Carries one event message: a tag plus whichever single payload the chosen constructor fills,
  * whether a String, int, double, boolean, Object or map. Each payload constructor first runs
  * this(tag) and then sets only its own field, leaving every other payload at null, 0 or false.
+ * The int, boolean and double constructors also record that their value was given, so that a given
+ * 0 or false can be told from an absent one.
  * stringOthers is filled only through its setter. toString prints every field, with null ones
  * shown as null.
  */
@@ -24,6 +26,17 @@
     int messageInt;
     boolean messageBoolean;
     double messageDouble;
+
+    /**
+     * Whether the int, boolean and double payloads were given. A primitive field cannot be null, so
+     * 0 or false alone does not say that nothing was set. The setters and the matching constructors
+     * turn these on, and the clear methods turn them off. A class in the same package that writes
+     * messageInt, messageBoolean or messageDouble directly leaves them as they are.
+     */
+    private boolean messageIntSet;
+    private boolean messageBooleanSet;
+    private boolean messageDoubleSet;
+
     Object object;
 
     Map<String, Object> others;
@@ -67,6 +80,24 @@
 
     public void setMessageInt(int messageInt) {
         this.messageInt = messageInt;
+        this.messageIntSet = true;
+    }
+
+    /**
+     * Tells whether an int was given, also when it was 0. getMessageInt() alone returns 0 both for
+     * a given 0 and for an absent int.
+     */
+    public boolean hasMessageInt() {
+        return messageIntSet;
+    }
+
+    /**
+     * Takes the int back out, leaving the event as if none had been given. setMessageInt(0) does
+     * not do this, because it counts as giving a 0.
+     */
+    public void clearMessageInt() {
+        this.messageInt = 0;
+        this.messageIntSet = false;
     }
 
     public boolean isMessageBoolean() {
@@ -75,6 +106,23 @@
 
     public void setMessageBoolean(boolean messageBoolean) {
         this.messageBoolean = messageBoolean;
+        this.messageBooleanSet = true;
+    }
+
+    /**
+     * Tells whether a boolean was given, also when it was false. isMessageBoolean() returns the
+     * value itself, which is false for an absent boolean too.
+     */
+    public boolean hasMessageBoolean() {
+        return messageBooleanSet;
+    }
+
+    /**
+     * Takes the boolean back out, leaving the event as if none had been given.
+     */
+    public void clearMessageBoolean() {
+        this.messageBoolean = false;
+        this.messageBooleanSet = false;
     }
 
     public double getMessageDouble() {
@@ -83,6 +131,23 @@
 
     public void setMessageDouble(double messageDouble) {
         this.messageDouble = messageDouble;
+        this.messageDoubleSet = true;
+    }
+
+    /**
+     * Tells whether a double was given, also when it was 0.0. getMessageDouble() alone returns 0.0
+     * both for a given 0.0 and for an absent double.
+     */
+    public boolean hasMessageDouble() {
+        return messageDoubleSet;
+    }
+
+    /**
+     * Takes the double back out, leaving the event as if none had been given.
+     */
+    public void clearMessageDouble() {
+        this.messageDouble = 0;
+        this.messageDoubleSet = false;
     }
 
     public Object getObject() {
@@ -110,20 +175,26 @@
      * 5L) has no long version and widens to the double one, setting messageDouble to 5.0. A boxed
      * Integer goes to the Object version instead. A bare null does not compile, because the String
      * and Map versions are equally specific.
+     *
+     * The has methods follow the overload that ran. After 5L hasMessageDouble() is true and
+     * hasMessageInt() is false, and after a boxed Integer both are false.
      */
     public EventTypeBean(String tag, int messageInt) {
         this(tag);
         this.messageInt = messageInt;
+        this.messageIntSet = true;
     }
 
     public EventTypeBean(String tag, double messageDouble) {
         this(tag);
         this.messageDouble = messageDouble;
+        this.messageDoubleSet = true;
     }
 
     public EventTypeBean(String tag, boolean messageBoolean) {
         this(tag);
         this.messageBoolean = messageBoolean;
+        this.messageBooleanSet = true;
     }
 
     public EventTypeBean(String tag, Object object) {
@@ -150,6 +221,9 @@
         return "EventTypeBean{" + "tag='" + tag + '\'' + ", message='" + message
                 + '\'' + ", messageInt=" + messageInt + ", messageBoolean="
                 + messageBoolean + ", messageDouble=" + messageDouble
-                + ", object=" + object + ", others=" + others + ", stringOthers=" + stringOthers + '}';
+                + ", object=" + object + ", others=" + others + ", stringOthers=" + stringOthers
+                + ", messageIntSet=" + messageIntSet
+                + ", messageBooleanSet=" + messageBooleanSet
+                + ", messageDoubleSet=" + messageDoubleSet + '}';
     }
 }
